The custom ratio dialog only takes whole numbers for its two sides. Common ratios written with a decimal, such as 2.35 by 1 for widescreen or 1.5 by 1, are turned down without any message, and so is a harmless 16.0. The dialog then closes as if nothing was typed. Users should be able to type decimal sides, with a comma also accepted as the decimal point. The dialog should turn such entries into the equivalent whole-number ratio in lowest terms. Whole-number entries, and entries that are rejected today, should behave exactly as they do now.

Today the OK handler reads each field through parse, which trims the text and hands it to Integer.parseInt. It returns 0 for anything blank or rejected. The handler then calls apply only when both results are positive. Anything with a decimal point counts as "not a number", so 2.35 and 1 gives 0 and 1 and nothing is applied. Even 16.0 and 9 gives 0 and 9 and is dropped. The dialog closes anyway, so the user sees the old ratio stay put with no hint why. The cause is simply that the sides are parsed as integers, because the stored ratio is an android Size, which holds ints.

I do not want to change what gets stored. ImageContainer keeps a Size and apply takes two ints. Probably other code reads that Size back, and the dialog itself prefills its fields from it. So the decimal sides have to become whole numbers before they reach apply. I scale both sides by the same power of ten until neither has a fraction left, then divide both by their greatest common divisor. For 2.35 by 1 that gives 235 by 100, reduced to 47:20. For 1.5 by 1 it gives 15 by 10, reduced to 3:2. The scale that apply computes as width / (float) height stays the same, because reducing does not change the quotient: 47 / 20f is 2.35.

I could instead reduce every entry, whole numbers included. But that would quietly change what is stored for an entry like 32 and 18, which today is kept as Size(32, 18) and shown again as 32 and 18 the next time the dialog opens. The task asks that whole-number input behave as today. So reduction only happens when at least one side actually carried decimals. The count of decimals comes from stripTrailingZeros().scale(), floored at zero. That way 16.0 counts as whole and becomes exactly 16, and a value like 1E+2 counts as 100 with no places.

For parsing I switch to java.math.BigDecimal rather than Double.parseDouble. It keeps the typed digits exactly, so 2.35 really is 235 hundredths rather than a nearby binary fraction. It also does not accept NaN or Infinity. Its NumberFormatException fits the existing try/catch, so the shape of parse stays the same and returns BigDecimal.ZERO where it used to return 0. Before parsing I replace a comma with a point, since many locales type 2,35. A side effect is that 1,000 reads as 1. I accept that, because a thousands separator makes no sense in a ratio side. The new parse also accepts exponent forms such as 1e3, which become 1000. That is harmless.

Precision needs a cap, or 1.23456789 by 1 would scale to a huge pair. I add a MAX_DECIMALS constant of 3 and round each side half-up to at most that many places. So 1.23456 by 1 becomes 1235 by 1000 and then 247:200. To keep BigDecimal cheap on hostile input, each side is first range-checked with compareTo against a minimum of one thousandth and a maximum of Integer.MAX_VALUE. compareTo settles magnitude by exponent before touching digits, so 1e-999999999 or 1e999999 are rejected without building giant powers of ten. The minimum also guarantees that rounding never produces a zero side, so the gcd is always at least 1 and the division is safe. Anything below 0.001 is therefore refused, which is a new explicit limit.

The maximum keeps the existing documented behaviour that 99999999999 is refused. With zero places there is no reduction, so it would be rejected anyway, but the range check catches it first. After reduction I still check bitLength against 31 for both sides. Scaling can push a side past int range even when the typed value fits. For example, 2147483647 by 0.5 scales to 21474836470 by 5, which reduces to 4294967294:1, and that must be refused rather than wrapped by intValue.

All of this lives in a new package-private static toSides(BigDecimal, BigDecimal). It returns a Size or null, and the OK handler just checks for null before calling apply with the two ints. Keeping it static and free of views means a unit test can pin the conversion down directly. The test should check that 16 and 9 stays 16:9 and that 32 and 18 stays 32:18. It should check that 2.35 and 1 gives 47:20, that 1,5 and 1 (after parse) gives 3:2, and that 16.0 and 9 gives 16:9. It should also check that 0, negatives, 0.0004 and 99999999999 give null, and that 2147483647 by 0.5 gives null.

apply itself, its signature and the listener order do not change. NewFragmentProportion keeps calling init exactly as before. The dismissAllowingStateLoss at the end of the handler also stays, so the dialog still closes whether or not the entry was accepted.

The fields need a keyboard that offers a decimal point. The layout's input type is probably plain number, which would not show one. So I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on both EditTexts in onCreateDialog, right after they are looked up. This also blocks a minus sign from the keyboard, but negative text was always rejected anyway. Prefilling is untouched, because the stored Size holds whole numbers and String.valueOf still fills them in as before.

Several comments become false and need rewording. The file header says OK applies only "when both are positive". The parse javadoc speaks of parseInt. The handler comment says a bad field "gives a side of 0 or less". I reword each to describe the new path. The float-division comment in apply remains accurate. The imports gain android.text.InputType and java.math's BigDecimal, BigInteger and RoundingMode, all from the platform or standard library.

Two examples show the difference. Typing 2.35 and 1 today parses to 0 and 1, nothing is applied, and the ratio is unchanged. With the new lines it becomes Size(47, 20) with scale 2.35, and the listener gets onRatioSelected(20) and then onModeChanged. Typing 16 and 0 today applies nothing. With the new lines 0 is below the minimum, toSides returns null, and it still applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with width and height fields and a mirror checkbox, filled in from
  * ImageContainer's current custom ratio and proportion mode. The OK button reads both fields with
- * parse, and only when both are positive does it call apply. apply stores the ratio and scale on
+ * parse, which accepts decimals, turns them into whole sides with toSides, and only when both sides
+ * are in range does it call apply. apply stores the ratio and scale on
  * ImageContainer, notifies the listener set by init, and asks a hosting PhotoGridActivity to
  * reload its grid. The dialog closes on OK whether or not the input was accepted.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
 import com.bravonex.app.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * The custom ratio dialog of the ratio strip (type 20): the user types the two sides and may show
  * the photo mirrored as the background. OK writes the ratio into ImageContainer, tells the strip
@@ -30,6 +36,15 @@
 public class CustomRatioDialogFragment extends DialogFragment {
 
     private static final int CUSTOM_RATIO = 20;
+
+    /** Decimal places kept from a typed side; 2.35 keeps both, 1.23456 is rounded to 1.235. */
+    private static final int MAX_DECIMALS = 3;
+
+    /** Smallest side accepted, one unit in the last kept decimal place. */
+    private static final BigDecimal MIN_SIDE = BigDecimal.ONE.movePointLeft(MAX_DECIMALS);
+
+    /** Largest side accepted, so values past int range such as 99999999999 stay refused. */
+    private static final BigDecimal MAX_SIDE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Set by init; while it is null, OK still updates ImageContainer but the strip gets no
@@ -50,6 +65,10 @@
         EditText widthText = view.findViewById(R.id.custom_ratio_width);
         EditText heightText = view.findViewById(R.id.custom_ratio_height);
         CheckBox mirror = view.findViewById(R.id.custom_ratio_mirror);
+        // Sides such as 2.35 by 1 need a keyboard with a decimal point.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        widthText.setInputType(decimalInput);
+        heightText.setInputType(decimalInput);
         Size current = ImageContainer.getInstance().getCustomRatio();
         // With no custom ratio stored yet, both fields start empty.
         if (current != null) {
@@ -58,12 +77,11 @@
         }
         mirror.setChecked(ImageContainer.getInstance().getProportionMode());
         view.findViewById(R.id.custom_ratio_ok).setOnClickListener(v -> {
-            int width = parse(widthText);
-            int height = parse(heightText);
-            // A field that is empty, not a number, zero or negative gives a side of 0 or less, so
-            // the entry is dropped; for example 16 and 0 applies nothing.
-            if (width > 0 && height > 0) {
-                apply(width, height, mirror.isChecked());
+            Size sides = toSides(parse(widthText), parse(heightText));
+            // A field that is empty, not a number, below 0.001 or past int range gives no sides,
+            // so the entry is dropped; for example 16 and 0 applies nothing.
+            if (sides != null) {
+                apply(sides.getWidth(), sides.getHeight(), mirror.isChecked());
             }
             // Closes in every case, and the state-loss variant avoids an exception if the activity
             // has already saved its state.
@@ -76,19 +94,52 @@
     }
 
     /**
-     * Returns 0 for blank text and for text parseInt rejects, including values past int range such
-     * as 99999999999, so the caller only needs the positive check.
+     * Returns the typed side, with a comma taken as the decimal point, or zero for blank text and
+     * for text BigDecimal rejects, so toSides only needs its range check.
      */
-    private static int parse(EditText text) {
-        String value = text.getText().toString().trim();
+    private static BigDecimal parse(EditText text) {
+        String value = text.getText().toString().trim().replace(',', '.');
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         try {
-            return Integer.parseInt(value);
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Turns two typed sides into a whole-number ratio, or returns null when a side is below
+     * MIN_SIDE or above MAX_SIDE, or the result does not fit an int. Whole entries are kept as typed
+     * (32 by 18 stays 32:18); decimal entries are rounded to MAX_DECIMALS places, scaled to whole
+     * numbers and reduced, so 2.35 by 1 gives 47:20 and 1.5 by 1 gives 3:2.
+     */
+    static Size toSides(BigDecimal width, BigDecimal height) {
+        if (!inRange(width) || !inRange(height)) {
+            return null;
+        }
+        int places = Math.max(decimals(width), decimals(height));
+        BigInteger w = width.setScale(places, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger h = height.setScale(places, RoundingMode.HALF_UP).unscaledValue();
+        if (places > 0) {
+            BigInteger common = w.gcd(h);
+            w = w.divide(common);
+            h = h.divide(common);
+        }
+        if (w.bitLength() > 31 || h.bitLength() > 31) {
+            return null;
+        }
+        return new Size(w.intValue(), h.intValue());
+    }
+
+    private static boolean inRange(BigDecimal side) {
+        return side.compareTo(MIN_SIDE) >= 0 && side.compareTo(MAX_SIDE) <= 0;
+    }
+
+    /** Decimal places that matter in a side, capped at MAX_DECIMALS; 2.50 counts one, 100 none. */
+    private static int decimals(BigDecimal side) {
+        return Math.min(Math.max(side.stripTrailingZeros().scale(), 0), MAX_DECIMALS);
     }
 
     /** Takes width:height as the canvas ratio. */
